The full debug report covers the app's version, accounts, sync state, URL rewrites, preferences and the local asset database. It says nothing about the device the app runs on. When someone reads a report about a failed download or install, they cannot tell the platform release or API level, the device model and build, the locale and carrier codes, the screen, or how much free space internal and external storage have. The full report should include a device section with these details. The short basic summary shown in the dialog should stay exactly as it is.

Today the full report is built in getFullDebugInfo. It starts with getBasicDebugInfo, then adds either the URL rewrites or the line "No URL rewrites in effect.", then the shared preferences dump and the local asset database dump. Every section describes the app's own state. None of them describes the environment the app runs in, and that is usually the first thing needed to make sense of a market problem. An install that fails for lack of space, a catalogue that looks wrong for a region, or a layout bug on one screen size all look the same in the report as it stands.

I want the device details only in the full report. getBasicDebugInfo is what the dialog passes to setMessage, so it has to stay short. Putting model, fingerprint, screen and storage lines there would crowd the dialog and change text that users already see. The full report is where long, detailed output belongs.

I will put the device details in a new public static method, getDeviceInfo(Context), next to getMarketVersionInfo. The class comment describes these methods as useful debugging information, and a separate method keeps getFullDebugInfo a simple list of sections. It also lets another caller ask for just the device block later. getFullDebugInfo will append it straight after the basic summary, under the heading "Device:", written as "\n\nDevice:\n\n". That matches the way the preferences and database sections are headed.

The method collects these lines. Platform gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. Device gives Build.MODEL with Build.DEVICE in brackets. Build gives Build.FINGERPRINT. Locale comes from the resource Configuration's locale, with mcc and mnc taken from the same Configuration. Screen gives width and height in pixels and densityDpi from the resources' DisplayMetrics. Last comes free space on internal and external storage. Everything is read through the Context the caller already passes, or from static platform fields, so no caller has to change.

Storage needs the most care. For internal storage I query Environment.getDataDirectory() with StatFs and multiply available blocks by block size. Both are ints, so I cast to long before multiplying. Take 1,000,000 free blocks of 4096 bytes: the true value is 4,096,000,000 bytes, which is larger than Integer.MAX_VALUE (2,147,483,647). An int product would wrap to a negative number and the report would show nonsense on exactly the large devices where space is rarely the problem. With the cast, the value is divided by 1024 and printed as "4000000 KB". With 100,000 blocks of 4096 bytes the output is "400000 KB".

The StatFs constructor throws IllegalArgumentException when a path cannot be queried. That must not stop the whole report from being built. The small helper that formats free space catches it and returns "<unknown>". I chose that text because getMarketVersionInfo already uses "<unknown>" when a package lookup fails, so the report stays consistent.

External storage may not be mounted at all. It can be removed, or shared over USB, and querying its directory then either fails or reports misleading numbers. So I query it only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise I print the raw state. A phone whose card is shared with a computer then shows "External storage: shared", which is exactly what someone needs to see when downloads to the card fail. A mounted card shows "External storage free: " followed by the KB figure.

The locale field of Configuration can in principle be null, for example early in some test setups. I print "<unknown>" in that case rather than risk a NullPointerException while building a debug report. A report that crashes while describing a problem is worse than no report. The mcc and mnc values are plain ints. They print as "0/0" when there is no SIM, which is accurate and needs no special handling.

The device block ends without a trailing newline, like the basic summary, whose last line is the server version with nothing after it. That keeps spacing the same: the URL rewrite section still starts with its own "\n\n", so it sits below the device block exactly as it sat below the summary before. The preferences and database dumps stay last, as their comment says, because they are the long parts.

On a device running release 2.2 at API level 8, the full report today goes straight from "Server version: ..." to "No URL rewrites in effect." (when there are none). After the change a "Device:" heading comes between them, followed by "Platform: 2.2 (API 8)", then the device, build, locale, MCC/MNC and screen lines, then the two storage lines. The basic dialog text is the same in both cases.

Beyond the new method and its helper, a few other parts change. The imports gain Configuration, Build, Environment, StatFs and DisplayMetrics from the platform, and File and Locale from the standard library. The getFullDebugInfo javadoc has to say that the report now covers the device as well as the app, otherwise it would be out of date. No other comment becomes false.

A test should check several things. The full report contains the "Device:" heading between the basic summary and the URL rewrite section. getBasicDebugInfo output does not change. The platform line reflects SDK_INT. The free-space helper returns "<unknown>" for a path StatFs rejects and does not overflow on large block counts. When external storage is not mounted, the raw state string appears instead of a free-space figure.

@@ -4,14 +4,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.market.market11.BaseActivity;
 import com.market.market11.ServiceLocator;
 import com.market.market11.VendingApplication;
 import com.market.market11.compat.VendingGservicesUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +45,51 @@
             // Ignored.
         }
         return String.format("%s (%d)", versionName, versionCode);
+    }
+
+    /**
+     * Returns a description of the device the app is running on: the platform release and API
+     * level, the device model and build, the locale and carrier codes, the screen and the free
+     * space on internal and external storage.
+     *
+     * @return The device debugging information, one item per line.
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("Platform: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")\n");
+        deviceInfo.append("Device: " + Build.MODEL + " (" + Build.DEVICE + ")\n");
+        deviceInfo.append("Build: " + Build.FINGERPRINT + "\n");
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = config.locale;
+        deviceInfo.append("Locale: " + (locale == null ? "<unknown>" : locale.toString()) + "\n");
+        deviceInfo.append("MCC/MNC: " + config.mcc + "/" + config.mnc + "\n");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        deviceInfo.append("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @ "
+                + metrics.densityDpi + " dpi\n");
+        deviceInfo.append("Internal storage free: " + getFreeSpace(Environment.getDataDirectory())
+                + "\n");
+        // An unmounted or shared card cannot be queried, so its state is reported instead.
+        String externalState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+            deviceInfo.append("External storage free: "
+                    + getFreeSpace(Environment.getExternalStorageDirectory()));
+        } else {
+            deviceInfo.append("External storage: " + externalState);
+        }
+        return deviceInfo.toString();
+    }
+
+    private static String getFreeSpace(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Multiply as longs; the int product overflows on storage larger than 2 GB.
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return String.format("%d KB", freeBytes / 1024);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried.
+            return "<unknown>";
+        }
     }
 
     private static String getAccount(BaseActivity.AuthService service) {
@@ -76,14 +128,15 @@
     }
 
     /**
-     * Gets extensive information about the state of the Market app that might be useful for
-     * debugging a problem.
+     * Gets extensive information about the state of the Market app and the device it runs on
+     * that might be useful for debugging a problem.
      *
-     * @return Debugging information on the state of the app.
+     * @return Debugging information on the state of the app and the device.
      */
     public static String getFullDebugInfo(Context context) {
         StringBuilder info = new StringBuilder();
         info.append(getBasicDebugInfo(context));
+        info.append("\n\nDevice:\n\n").append(getDeviceInfo(context));
         Map<String, String> urlRewrites = VendingGservicesUtils.getUrlRewrites(context);
         // An empty rewrite map still produces an explicit line, so the report shows the check was
         // made.
